Only the first chat table ever gets its indexes. Both chat index statements use fixed index names, and SQLite index names are shared across the whole database. Once the first chat table has created `localMessageUuid` and `serverUUid`, the same statements run for every later chat table do nothing. Lookups by local id or server id on those tables therefore scan the whole table.

Each chat table should get its own indexes. There should also be one place that yields everything a chat table needs, in the right order. Databases that already hold the old shared indexes need a way to clean them up.

Today the chat schema is a set of templates built around the token Chat_%chat_id%. `CREATE_TABLE_CHAT` creates the table. `CREATE_TABLE_INDEX_CHAT_LOCAL_ID` and `CREATE_TABLE_INDEX_CHAT_MESSAGE_ID` each create an index with `CREATE INDEX IF NOT EXISTS`. The chat content provider runs all three through `String.replace` with a concrete table name. The channel content provider runs only the table statement.

The weakness is in the index templates. Only the ON clause contains the placeholder. The index names themselves are the literal words localMessageUuid and serverUUid. The comment above them already admits this: index names share one namespace per database, and `IF NOT EXISTS` turns the statement into a no-op once a name is taken.

Here is what that means in practice. Suppose the first chat table created is Chat_abc. The local id statement becomes "CREATE INDEX IF NOT EXISTS localMessageUuid ON Chat_abc ( localMessageUuid )", and Chat_abc gets its index. Next comes Chat_def, and the statement becomes "CREATE INDEX IF NOT EXISTS localMessageUuid ON Chat_def ( localMessageUuid )". SQLite sees that an index named localMessageUuid already exists and does nothing. No error is raised, and Chat_def simply has no index. Every chat table after the first is unindexed on both columns, even though the code plainly intends otherwise.

The fix is to put the placeholder into the index name as well. The local id template will read "CREATE INDEX IF NOT EXISTS Chat_%chat_id%_localMessageUuid ON Chat_%chat_id% ( localMessageUuid ) ". Because `String.replace` swaps every occurrence of its target, both tokens are filled by the one call the provider already makes. For Chat_def the result is "CREATE INDEX IF NOT EXISTS Chat_def_localMessageUuid ON Chat_def ( localMessageUuid ) ". The server id template works the same way and gives Chat_def_serverUUid. No caller needs a new argument; the statements they already run start doing what they were meant to do. The constant names stay, so every existing reference still compiles.

I considered an alternative the code itself invites: dropping `IF NOT EXISTS` so the collision surfaces as an error. That would only turn a silent loss into a crash on the second table. I also considered letting callers build index names themselves. That would scatter the naming rule across providers, which is the kind of drift this file exists to prevent. Deriving the name inside the template keeps the rule in one place.

Unquoted identifiers are a question, but not a new one. The index name is the table name plus an underscore and a column name. Any table name the CREATE TABLE template already accepts unquoted therefore also yields a valid index name, and the change adds no restriction that was not there before. A collision between a derived index name and some table name would need a chat table literally named like Chat_x_serverUUid. That cannot come from the Chat_ prefix plus a room id or hash in any normal way.

Existing databases need thought. A device that already ran the old statements has one index named localMessageUuid and one named serverUUid, both on whichever chat table came first. When the new statements run for that table, it gains Chat_x_localMessageUuid next to the old one. The result is two indexes on the same column, which costs write time and space for no benefit. I will expose the old names, `LEGACY_CHAT_INDEX_LOCAL_ID` and `LEGACY_CHAT_INDEX_MESSAGE_ID`, and a method that returns "DROP INDEX IF EXISTS localMessageUuid" and "DROP INDEX IF EXISTS serverUUid". On a fresh database these statements are harmless no-ops. Dropping the legacy index never loses data, because the per-table index replaces it. The method returns a new array each call rather than a shared public array, so no caller can mutate it for the others. Wiring these into the providers' upgrade path belongs to those classes and still has to be done there.

The providers currently repeat the three `replace` calls themselves, and the channel provider probably forgets the indexes entirely. I will add `getCreateChatTableStatements`, which takes a finished table name and returns the table statement followed by the two index statements, in that order. The order matters because an index cannot be created on a table that does not exist yet. Every statement uses `IF NOT EXISTS`, so running the set again on an existing table is safe. Existing callers keep working unchanged; they can move to the helper whenever convenient.

The placeholder comment warns that the replacement must carry the Chat_ prefix itself. Right now nothing enforces that. A caller passing just "abc" would create a table named abc that the providers, which look up TABEL_CHAT + "_" + id, would never read. I will name the prefix once as `CHAT_TABLE_PREFIX`, defined as TABEL_CHAT + "_". I will derive `CHAT_TABLE_NAME_PLACEHOLDER` from it, which leaves the value "Chat_%chat_id%" exactly as before. Both are compile-time constants, so initialisation order is not a concern.

A small `isChatTableName` check accepts a non-null name that starts with the prefix and has something after it. The helper throws `IllegalArgumentException` otherwise. So "Chat_" alone and "Channel" are both rejected, while "Chat_abc" passes. The check is case-sensitive even though SQLite identifiers are not. That is deliberate: the names the providers build always use TABEL_CHAT as written, so anything else points to a caller mistake.

Several comments become false or incomplete and need updating. The index comment will now explain that names carry the table name and why a fixed name fails. The `CREATE_TABLE_CHAT` comment should point to the helper for the indexes. The class header should mention the per-table indexes and the build and cleanup statements. The `getColumnString` comment stays true, since that method still reads no static field and still closes the column list.

Tests should pin down a few things. Replacing the placeholder with Chat_abc in the local id template must give exactly "CREATE INDEX IF NOT EXISTS Chat_abc_localMessageUuid ON Chat_abc ( localMessageUuid ) ", and the server id template must give the analogous string. The helper must return three statements, table first, each with no leftover %chat_id%. It must throw for null, "", "Chat_" and "abc". The legacy drop statements must name the two old indexes.

An integration test on an in-memory SQLite database would be the real proof. It should create Chat_a and Chat_b through the helper and confirm that sqlite_master lists four distinct chat indexes, where today it would list two on Chat_a and none on Chat_b.

@@ -1,7 +1,8 @@
 /*
  * Holds the SQL schema strings and name constants shared by the content providers: the Channel,
- * User and per-channel chat table definitions, the placeholder that turns the chat template into a
- * concrete table, and channel id affixes.
+ * User and per-channel chat table definitions, the placeholder that turns the chat templates into a
+ * concrete table with its own indexes, the statements that build a chat table's full schema or
+ * drop the old shared chat indexes, and channel id affixes.
  */
 package com.lanvetor.db;
 
@@ -36,23 +37,37 @@
 
     public static final String TABEL_CHAT = "Chat";
     /**
+     * Every chat table name starts with this, as getChatNameMd5 and getChatName both build it.
+     */
+    public static final String CHAT_TABLE_PREFIX = TABEL_CHAT + "_";
+    /**
      * The whole token Chat_%chat_id% is replaced, so the replacement must carry the Chat_ prefix
-     * itself, as getChatNameMd5 and getChatName both return it.
+     * itself, as getChatNameMd5 and getChatName both return it. String.replace swaps every
+     * occurrence, so a template may use the token more than once.
      */
-    public static final String CHAT_TABLE_NAME_PLACEHOLDER = "Chat_%chat_id%";
+    public static final String CHAT_TABLE_NAME_PLACEHOLDER = CHAT_TABLE_PREFIX + "%chat_id%";
     /**
-     * The index names are fixed strings, not derived from the table name. SQLite index names share
-     * one namespace per database, and with IF NOT EXISTS the statement does nothing once an index
-     * of that name exists.
+     * The index names carry the table name, e.g. Chat_abc_localMessageUuid on Chat_abc. SQLite
+     * index names share one namespace per database, so a fixed name would let only the first chat
+     * table get the index: with IF NOT EXISTS the statement does nothing once a name exists.
      */
     public static final String CREATE_TABLE_INDEX_CHAT_LOCAL_ID = "CREATE INDEX IF NOT EXISTS "
-            + "localMessageUuid ON Chat_%chat_id% ( localMessageUuid ) ";
+            + "Chat_%chat_id%_localMessageUuid ON Chat_%chat_id% ( localMessageUuid ) ";
 
     public static final String CREATE_TABLE_INDEX_CHAT_MESSAGE_ID = "CREATE INDEX IF NOT EXISTS "
-            + "serverUUid ON Chat_%chat_id% ( serverUUid ) ";
+            + "Chat_%chat_id%_serverUUid ON Chat_%chat_id% ( serverUUid ) ";
+
+    /**
+     * Index names used before they were derived from the table name. Each existed at most once in
+     * the database, on whichever chat table was created first; that table now gets its own
+     * per-table indexes, so these duplicates can be dropped.
+     */
+    public static final String LEGACY_CHAT_INDEX_LOCAL_ID = "localMessageUuid";
+    public static final String LEGACY_CHAT_INDEX_MESSAGE_ID = "serverUUid";
     /**
      * Chat tables have no primary key, so each plain insert adds a row. The CHECK constraints on
-     * ChannelType, showType and sendErrorCode reject negative values.
+     * ChannelType, showType and sendErrorCode reject negative values. The indexes are separate
+     * statements; getCreateChatTableStatements returns the table and its indexes together.
      */
     public static final String CREATE_TABLE_CHAT = "CREATE TABLE IF NOT EXISTS Chat_%chat_id%("
             + "dataVersion INT4 DEFAULT 29, "
@@ -97,6 +112,45 @@
                 + "errorMessageType INTEGER DEFAULT 1 )";
     }
 
+    /**
+     * Returns, in order, the statements that give a chat table its full schema: the table itself,
+     * then its local id and server id indexes. Every statement uses IF NOT EXISTS, so running them
+     * again on an existing table is harmless.
+     *
+     * @param chatTableName a name starting with CHAT_TABLE_PREFIX, such as getChatName returns
+     * @throws IllegalArgumentException if the name is null or lacks the prefix, since the template
+     *         would otherwise create a table the providers never look up
+     */
+    public static String[] getCreateChatTableStatements(String chatTableName) {
+        if (!isChatTableName(chatTableName)) {
+            throw new IllegalArgumentException("Not a chat table name: " + chatTableName);
+        }
+        return new String[] {
+                CREATE_TABLE_CHAT.replace(CHAT_TABLE_NAME_PLACEHOLDER, chatTableName),
+                CREATE_TABLE_INDEX_CHAT_LOCAL_ID.replace(CHAT_TABLE_NAME_PLACEHOLDER, chatTableName),
+                CREATE_TABLE_INDEX_CHAT_MESSAGE_ID.replace(CHAT_TABLE_NAME_PLACEHOLDER, chatTableName)
+        };
+    }
+
+    /**
+     * True if the name starts with CHAT_TABLE_PREFIX and has something after it.
+     */
+    public static boolean isChatTableName(String name) {
+        return name != null && name.length() > CHAT_TABLE_PREFIX.length()
+                && name.startsWith(CHAT_TABLE_PREFIX);
+    }
+
+    /**
+     * Returns the statements that drop the old shared chat indexes. DROP INDEX IF EXISTS does
+     * nothing on a database that never had them. A new array is returned on each call.
+     */
+    public static String[] getDropLegacyChatIndexStatements() {
+        return new String[] {
+                "DROP INDEX IF EXISTS " + LEGACY_CHAT_INDEX_LOCAL_ID,
+                "DROP INDEX IF EXISTS " + LEGACY_CHAT_INDEX_MESSAGE_ID
+        };
+    }
+
     public static final String TABEL_USER = "User";
     /**
      * userId is the primary key, and UserContentProvider's CONFLICT_REPLACE inserts replace rows
